Turning NFC on or off through the reflection helper only tells us whether the adapter accepted the request. The radio actually switches a moment later, so code that reads the state right after switching can see a half-finished transition. For example, a freshly requested enable can still read as off. We need a way to switch NFC and block until the adapter really reports the requested on or off state, with a caller-chosen timeout. The existing calls must keep behaving exactly as they do now. This matters for flows that toggle NFC and then act on the result.

Today switching goes through setNfcEnabled, which fetches the default adapter and hands it to setNfcAdapterEnabled. That method looks up enable or disable by name and returns whatever the invoked method returns. Its own comment says so: the boolean is that call's own result, not a fresh reading of the NFC state. On Android those hidden methods only queue the change. The adapter then passes through a turning-on or turning-off phase before it settles. So a true from setNfcEnabled means "request accepted", not "NFC is now on".

The gap shows in how the helper is used elsewhere in the program. One caller disables NFC and later checks isNfcEnabled. Another enables NFC and treats the return value as success. Take enabling with the radio off. Under the present lines, setNfcEnabled(true) returns true as soon as enable() accepts. A call to isNfcEnabled made right afterwards probably still returns false, because the public isEnabled only reports true once the adapter is fully on. Disabling has the reverse problem. isEnabled drops to false as soon as the adapter leaves the on state, so a false reading does not prove the radio has finished turning off.

I want a variant that performs the same request and then waits until the adapter reports STATE_ON when enabling, or STATE_OFF when disabling. It gives up after a timeout the caller passes in. I keep setNfcEnabled(boolean) and setNfcAdapterEnabled untouched, so every existing call compiles and returns what it returns today. The waiting variant gets its own name, setNfcEnabledAndWait(boolean, long). It blocks the calling thread, so nobody should get that behaviour by accident. Its javadoc warns against calling it on the main thread.

To know whether the adapter has settled, isEnabled alone is not enough for the disable direction. It is false during turning-off as well as off. So I read the adapter's getAdapterState through getAccessibleMethod, the same way the file already reaches enable and disable. I compare the result against the public NfcAdapter.STATE_ON and NfcAdapter.STATE_OFF constants. If that reflective call fails, the helper returns a private NFC_STATE_UNKNOWN of -1. The check then falls back to comparing isEnabled() with the requested value. That is exact for enabling and the best available approximation for disabling. The failure is logged with logError, matching how setNfcAdapterEnabled reports its exceptions. The log can repeat on every poll, but only on devices where the method cannot be reached at all.

The wait loop computes a deadline from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That is why I prefer it over System.currentTimeMillis; it needs one new android.os import. A negative timeout is clamped to zero with Math.max. The state is checked before the deadline test, so a timeout of zero or less still checks once without sleeping. Between checks the loop sleeps for STATE_POLL_INTERVAL_MS, set to 100. If the thread is interrupted, I restore the interrupt flag and return false rather than swallowing it. A timeout logs the last adapter state seen, which helps when a device sticks in a transitional state.

Edge cases: a missing adapter returns false straight away, as setNfcEnabled does. If setNfcAdapterEnabled itself returns false, the request was refused or threw, and there is nothing to wait for, so the variant returns false without polling. One open question is whether enable() returns false when NFC is already on on some devices. That is probably not the case, since the framework treats it as a no-op success, but it still has to be checked. If it turns out otherwise, a pre-check of the current state would be the follow-up.

As an example, call setNfcEnabledAndWait(true, 2000) with the radio off. The request is accepted, and the first checks read the turning-on state, so the loop sleeps in 100 ms steps. Once getAdapterState reports STATE_ON, the method returns true. If the adapter is still turning on after 2000 ms, it returns false and logs the state it last saw. The one-argument setNfcEnabled(true) returns true in both situations, exactly as now.

Besides the new method, its two private helpers and the two constants, I update two comments. The class header gains a sentence about the waiting variant. The setNfcAdapterEnabled javadoc now states that the switch completes asynchronously and points to the waiting variant, so neither comment undersells what the class offers.

A test should mock an adapter whose state moves from off through turning-on to on and assert that the method returns true. A second case holds the turning-off state past a short timeout and expects false. A third makes getAdapterState throw and checks that the isEnabled fallback decides the outcome. It is also worth pinning down that a refused request returns false without sleeping, and that an interrupted wait returns false with the interrupt flag still set.

@@ -2,13 +2,15 @@
  * Reads and toggles the default NFC adapter obtained from the application's NfcManager. The state
  * is read through the public isEnabled, while switching calls the adapter's enable or disable
  * method through reflection. A missing manager or adapter makes each operation return null or
- * false.
+ * false. A waiting variant of the switch polls the adapter state until the requested on or off
+ * state is reached or a timeout runs out.
  */
 package app.reflect;
 
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.os.SystemClock;
 
 import com.vivo.findphone.baselibrary.utils.AppUtils2;
 
@@ -18,6 +20,8 @@
 
 public abstract class NfcReflect extends ReflectUtils {
     private static final String LOG_TAG = "NfcReflect";
+    private static final long STATE_POLL_INTERVAL_MS = 100L;
+    private static final int NFC_STATE_UNKNOWN = -1;
 
     /**
      * Returns null when the NFC system service is unavailable. getDefaultAdapter may also return
@@ -51,9 +55,41 @@
     }
 
     /**
+     * Requests the switch like setNfcEnabled and then polls the adapter until it reports
+     * STATE_ON (when enabling) or STATE_OFF (when disabling), giving up after timeoutMillis.
+     * Returns true only when the requested state was observed; a timeout of zero or less checks
+     * the state once without waiting. Blocks the calling thread, so do not call it on the main
+     * thread.
+     */
+    public static boolean setNfcEnabledAndWait(boolean enable, long timeoutMillis) {
+        NfcAdapter nfcAdapter = getNfcAdapter();
+        if (nfcAdapter == null) {
+            return false;
+        }
+        if (!setNfcAdapterEnabled(nfcAdapter, enable)) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0L, timeoutMillis);
+        while (!hasReachedState(nfcAdapter, enable)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                FindPhoneLog.logInfo(LOG_TAG, "nfc state wait timed out, state: "
+                        + getAdapterState(nfcAdapter));
+                return false;
+            }
+            try {
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up enable or disable by name and invokes it on the adapter. The returned boolean is
      * that call's own result, not a fresh reading of the NFC state, and it is false on any
-     * exception.
+     * exception. The switch completes asynchronously; setNfcEnabledAndWait waits for it.
      */
     public static boolean setNfcAdapterEnabled(NfcAdapter nfcAdapter, boolean enable) {
         boolean enabled = false;
@@ -74,4 +110,22 @@
         }
         return enabled;
     }
+
+    private static boolean hasReachedState(NfcAdapter nfcAdapter, boolean enable) {
+        int state = getAdapterState(nfcAdapter);
+        if (state == NFC_STATE_UNKNOWN) {
+            return nfcAdapter.isEnabled() == enable;
+        }
+        return state == (enable ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+    }
+
+    private static int getAdapterState(NfcAdapter nfcAdapter) {
+        try {
+            Method method = getAccessibleMethod(NfcAdapter.class, "getAdapterState");
+            return (int) method.invoke(nfcAdapter);
+        } catch (Exception e) {
+            FindPhoneLog.logError(LOG_TAG, e.getMessage());
+            return NFC_STATE_UNKNOWN;
+        }
+    }
 }
